Tapping a song row should always start playback at the song that row displays. Today the tap only passes on the row's position in whatever list the adapter holds at that moment. If that list has been replaced, shortened or reordered before the rows are drawn again, the wrong song starts, or the start position lies past the end of the list. Playback should still use the adapter's current list, but begin at the song the user sees. If that song is no longer in the list, the tap should do nothing. Rows that are up to date must behave as before.

The click handler gives PlaybackController.playSongs two things: the songs field as it stands at the moment of the tap, and the row's position. The text the user reads was written earlier, in the bind step, from songs.get(position) at that time. Nothing ties the two moments together. The handler silently assumes that the list has not changed since the row was bound, and the only state it checks is a position of -1.

That assumption is weak because songs is a public field that is replaced from outside, as its own comment says. Between the assignment and the redraw, the screen shows the old list while a tap reads the new one. There is also a quieter route: the playlist screen passes adapter.songs itself to PlaybackController.shuffleAndPlay and to other calls. Whether any of those reorders the list in place still has to be checked, but if one did, the rows would keep their old text over a list in a different order, with no assignment at all.

Take a list of A, B, C, D where row 2 shows C. If the list becomes D, C, A, B before the row is redrawn, the present handler passes index 2 and A starts, although the user tapped C. If the list instead shrinks to A, B, a tap on row 3, which shows D, passes index 3 with a two-element list. What the controller does with such an index I can't say from here, but no value it could pick is the song on the row.

The smallest fact that resolves this is which song the row shows, so I let the holder remember it when it is bound. On a tap I look that song up in the current list, starting at the reported position and moving outwards one step at a time in both directions. In the reordered example, index 2 holds A and doesn't match, then index 1 holds C, so playback starts at 1. In the shortened example, indices 3 and 2 are out of range, 1 and 0 hold B and A, and the tap is dropped, just as it already is for -1.

I considered simply checking the position against the list size. That would cover the shortened list but not the reordered one, where the index is valid and the song is wrong. Another option is to have the holder keep the whole list it was bound from and play that. It would always find the song, but it could queue songs the owner has just taken out, and it goes against the field's comment that taps use the assigned list. Looking up the shown song keeps that rule and corrects only the starting point.

A plain indexOf would be shorter, but it returns the first match. A playlist can probably hold the same song twice, and tapping the second occurrence would then jump back to the first. Checking the reported position first means an up-to-date row always resolves to its own index, duplicates or not, so the ordinary tap passes the same list and index as today. When a duplicate has moved, the nearest occurrence is a reasonable guess; on a tie the earlier one wins.

Matching goes through equals on the song. If Song defines it, freshly loaded copies of the same song still match; if it doesn't, the comparison falls back to identity, and a tap on a stale row over a list of new objects is ignored until the row is bound again. I accept that, since ignoring a tap is milder than playing something else. I also read the field into a local once, so the lookup and the call to playSongs can't see two different lists.

Tests should pin down four cases: an unchanged list passes the tapped index; a reordered list passes the new index of the displayed song; a list without that song, including an empty one, never reaches playSongs; and with a song present twice, tapping the second row passes the second index. The overflow listener receives the same holder and may rely on position in a similar way, but that is a separate question to check.

@@ -30,7 +30,8 @@
     public long playlistId;
     /**
      * The list is replaced from outside, for example by showSongs, so the row count and taps
-     * always follow whichever list is currently assigned.
+     * always use whichever list is currently assigned. A tap starts from the song its row shows,
+     * even if that song has moved within the list since the row was bound.
      */
     public List<Song> songs;
     public Context context;
@@ -52,6 +53,8 @@
         // The artwork request shows a placeholder until the image arrives, cross-fades to it, and
         // uses a song-based signature so recycled rows don't keep another song's cached art.
         Song song = songs.get(position);
+        // Remembered so that a tap can start from the song the user sees.
+        songViewHolder.shownSong = song;
         songViewHolder.titleView.setText(song.title);
         songViewHolder.artistView.setText(song.artistName);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(DialogUtils.getAlbumArtUri(song.albumId))
@@ -80,6 +83,8 @@
         public TextView artistView;
         public ImageView menuButton;
         public ImageView artwork;
+        // The song whose title and artist the row currently shows, set each time it is bound.
+        private Song shownSong;
 
         public SongViewHolder( View view, TwoLineImageItemBinding twoLineImageItemBinding) {
             super(view);
@@ -101,9 +106,37 @@
             if (position == -1) {
                 return;
             }
-            // Plays the adapter's current list from the tapped index, so tapping row 3 starts at
-            // the fourth song and the rest of the list follows.
-            PlaybackController.playSongs(songs, position, false);
+            // Plays the adapter's current list from the song this row shows, and the rest of the
+            // list follows. The list may have changed since the row was bound, so the position
+            // alone could point at another song or past the end.
+            List<Song> currentSongs = songs;
+            int start = findShownSong(currentSongs, position);
+            // The shown song is no longer in the list, so there is nothing sensible to start.
+            if (start == -1) {
+                return;
+            }
+            PlaybackController.playSongs(currentSongs, start, false);
+        }
+
+        /**
+         * Returns the index of the shown song in the list, or -1 if it is not there. The search
+         * starts at the given position and moves outwards, so a song that occurs more than once
+         * resolves to the occurrence nearest to the row.
+         */
+        private int findShownSong(List<Song> list, int position) {
+            int size = list.size();
+            int maxDistance = Math.max(position, size - 1);
+            for (int distance = 0; distance <= maxDistance; distance++) {
+                int before = position - distance;
+                if (before >= 0 && before < size && shownSong.equals(list.get(before))) {
+                    return before;
+                }
+                int after = position + distance;
+                if (after < size && shownSong.equals(list.get(after))) {
+                    return after;
+                }
+            }
+            return -1;
         }
     }
 }
